The vertical geometry of this watermark layout is spelled out more than once. The top-corner and bottom-corner positions carry separate copies of the same rules for the edge margin, the model baseline, the second-line baseline and the split position. The content height repeats its one-line cases for corner and centred layouts. A spacing adjustment made in one copy can easily miss the other, and the watermark would then shift between corners. State each vertical rule once, and keep every coordinate, height, log message and fallback exactly as it is today for every position.

The class turns a position into numbers: a capture rectangle, baselines for two text lines, a top for the split mark and a content height. Most of the vertical rules depend on only two facts, whether there is a phone model and whether there are second-line items. The switches nevertheless branch on position first and then restate the same rule under several labels, so one rule lives in two or three bodies.

The clearest case is the model baseline. The top corners test `getSecondLineTextShowCount() == 0` and either centre the layout in the rectangle or sit it at the top; the bottom corners do the same with the same expressions. The only textual difference is an `else` around the second return. The second-line baseline and the split position repeat themselves in the same way between the top pair and the bottom pair.

The rectangle differs a little more, because top corners measure down from zero and bottom corners measure up from the bitmap height. The distance being measured is still one decision: the logo margin when there are no second-line items, otherwise the safe margin for the text size. I want that decision in one private method, `getCornerMarginVertical`, with each corner branch keeping only the direction in which it applies the margin.

Content height is where the repetition crosses from corners to centred layouts. Both groups return 0 when nothing is present, the second-line height when the model is empty, and image height plus logo margin plus model height when only the model exists. They diverge only when both lines exist: corners add model, info margin and second line, while centred layouts also add the image and logo margin and use a different gap between the lines. So I ask that question first, through `hasBothLines`, and send everything else to `calculateSingleLineHeight`.

That order needs a check, since the present code tests the empty cases first. The two conditions give four combinations. No model and no items gives 0 before and after. No model with items gives the second-line height. A model with no items gives image height, logo margin and model height. Only a model with items takes the per-position formula. The single-line method looks at the model first, which is safe because it is reached only when the two lines are not both there.

For the split mark, three branches contain the same subtraction: rectangle bottom, minus half the difference between the second-line height and the split height, minus the split height. I give it a name, `getSplitTopInSecondLine`, and let the centred branch keep its own adjustment on top, down by one offset without a model and up by another with one. Corners without a model do not use this formula at all; they centre on `centerY()`, and that stays in the switch.

A concrete split example: rectangle bottom 500, second line 60 high, split height 30. Today a bottom-corner watermark with a model computes 500 - 15 - 30 = 455, and so does a top-corner one from its own copy. Under the new lines both reach the shared method and get 455. With a centred position and an illustrative upward offset of 6, the result is 449 in both versions.

For the rectangle, take a bitmap height of 1000, a model with no second-line items, a logo top margin of 24 and a content height of 50. A bottom corner gives a bottom of 976 and a top of 926 today; a top corner gives 24 and 74. With the margin taken from the shared method the numbers are the same. If there are items and the safe margin for the size is 36, the bottom edge becomes 964, again as now.

For the height, assume an image height of 0, a logo margin of 12, a model line of 50, a second line of 40, a corner gap of 9 and a centred gap of 15. With both lines, a corner gives 50 + 9 + 40 = 99 and a centred layout gives 0 + 12 + 50 + 15 + 40 = 117, before and after. With the model alone both give 62, and with the second line alone both give 40.

I considered collapsing the position handling further, for instance into a single corner flag computed once. That would have to reproduce the behaviour for unhandled positions, where the position getters and the height method log a message carrying their own name and return `0f`. Keeping the switches, with all four corners as labels on one body, leaves that branch alone and still makes the grouping obvious to someone reading it.

I also considered deriving the text baselines and the height from a single table of spacings. The dimensions they read are not all the same: the centred height uses the logo margin, whereas the centred model baseline uses a separate centre margin. Unifying those would move pixels, and nothing in the code says the difference is accidental. I leave these formulas as they are and remove only repetition that is identical term for term.

Floating-point order matters slightly, since these are float sums. I keep each expression in its existing order, including the half-difference in the split formula and the left-to-right additions in the heights. The shared methods read dimensions through the same `getFloat` calls, so whatever scaling that applies stays in effect. The split height is read once into a local instead of twice, which makes no difference as long as `getFloat` returns the same value for the same resource, as it presumably does.

The callers need nothing new. The drawing class passes `getPhoneModelY()` less a delta to `drawText`, and that getter keeps its signature and results. The new methods are private, and the height method remains the override it is now. One thing to confirm is that the base class does not already declare methods with these names, because a private method could not override a wider one; this is unlikely, but compiling will settle it. `calculateCaptureBmpHeight` is used while the rectangle is being built, so the single-line path must never read the rectangle, and it does not.

Tests should cross every handled position with the four combinations of model and second-line presence, and compare the rectangle, the content height, both baselines and the split top against values worked out by hand. The useful additional assertions are the pairings: for equal content, a top corner and a bottom corner should have the same baseline distance from the rectangle top, and one-line heights should match between corners and centred layouts. A bottom-corner case with no second-line items deserves its own check, since it is the one that takes the logo margin from the bottom edge.

@@ -169,13 +169,7 @@
         switch (watermarkParams.getPosition()) {
             case LEFT_TOP:
             case RIGHT_TOP:
-                // With no second-line items the logo margin sets the top offset; otherwise the
-                // safe margin for the chosen text size does.
-                if (getSecondLineTextShowCount() == 0) {
-                    captureRect.top = getFloat(R.dimen.graphiceditorability_logo_left_top_margin_top);
-                } else {
-                    captureRect.top = getSafeMarginVerticalBySize(watermarkParams.getTextSize());
-                }
+                captureRect.top = getCornerMarginVertical(watermarkParams);
                 captureRect.bottom = captureRect.top + calculateCaptureBmpHeight();
                 break;
             case BOTTOM:
@@ -193,11 +187,7 @@
                 break;
             case LEFT_BOTTOM:
             case RIGHT_BOTTOM:
-                if (getSecondLineTextShowCount() == 0) {
-                    captureRect.bottom = getBitmapHeight() - getFloat(R.dimen.graphiceditorability_logo_left_top_margin_top);
-                } else {
-                    captureRect.bottom = getBitmapHeight() - getSafeMarginVerticalBySize(watermarkParams.getTextSize());
-                }
+                captureRect.bottom = getBitmapHeight() - getCornerMarginVertical(watermarkParams);
                 captureRect.top = captureRect.bottom  - calculateCaptureBmpHeight();
                 break;
             // An unknown position leaves top and bottom at 0, giving a zero-height rectangle that
@@ -207,6 +197,21 @@
                 break;
         }
         return captureRect;
+    }
+
+    /**
+     * Vertical distance between a corner watermark and the bitmap edge it is anchored to.
+     *
+     * @param watermarkParams params that hold the chosen text size
+     * @return margin above a top-corner watermark or below a bottom-corner one
+     */
+    private float getCornerMarginVertical(@NonNull WatermarkParams watermarkParams) {
+        // With no second-line items the logo margin sets the distance; otherwise the safe margin
+        // for the chosen text size does.
+        if (getSecondLineTextShowCount() == 0) {
+            return getFloat(R.dimen.graphiceditorability_logo_left_top_margin_top);
+        }
+        return getSafeMarginVerticalBySize(watermarkParams.getTextSize());
     }
 
     /**
@@ -301,43 +306,42 @@
         switch (watermarkParams.getPosition()) {
             case LEFT_TOP:
             case RIGHT_TOP:
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
                 // With no model the second line is the only content, so the split is centred on
                 // the rectangle's vertical middle.
                 if (TextUtil.isEmpty(getPhoneModel())) {
                     return getCaptureRect().centerY() -
                             getFloat(R.dimen.graphiceditorability_watermark_normal_split_height) / 2;
                 }
-                // Centres the split within the second line, which fills the bottom of the
-                // rectangle: bottom - (H - s)/2 - s equals bottom - H/2 - s/2. E.g. bottom 500, H
-                // 60 and s 30 give 455, so the split spans 455–485, centred at 470.
-                return getCaptureRect().bottom - (secondLineTotalTextStaticLayout.getHeight() -
-                        getFloat(R.dimen.graphiceditorability_watermark_normal_split_height)) / 2 -
-                        getFloat(R.dimen.graphiceditorability_watermark_normal_split_height);
-            case BOTTOM:
-            case CENTER:
-                float secondLineSplitTop = getCaptureRect().bottom -
-                        (secondLineTotalTextStaticLayout.getHeight() -
-                                getFloat(R.dimen.graphiceditorability_watermark_normal_split_height)) / 2 -
-                        getFloat(R.dimen.graphiceditorability_watermark_normal_split_height);
+                return getSplitTopInSecondLine();
+            case BOTTOM:
+            case CENTER:
+                float secondLineSplitTop = getSplitTopInSecondLine();
                 // Same centring as the corner case, then shifted down when there is no model and
                 // up when there is one.
                 if (TextUtil.isEmpty(getPhoneModel())) {
                     return secondLineSplitTop + getFloat(R.dimen.graphiceditorability_split_line_center_offset);
                 }
                 return secondLineSplitTop - getFloat(R.dimen.graphiceditorability_second_lin_split_start_y_offset);
-            case LEFT_BOTTOM:
-            case RIGHT_BOTTOM:
-                if (TextUtil.isEmpty(getPhoneModel())) {
-                    return getCaptureRect().centerY() -
-                            getFloat(R.dimen.graphiceditorability_watermark_normal_split_height) / 2;
-                }
-                return getCaptureRect().bottom - (secondLineTotalTextStaticLayout.getHeight() -
-                        getFloat(R.dimen.graphiceditorability_watermark_normal_split_height)) / 2 -
-                        getFloat(R.dimen.graphiceditorability_watermark_normal_split_height);
             default:
                 LogUtil.e(TAG, "[getSecondLineSplitStartY] fail: invalid position");
                 return 0f;
         }
+    }
+
+    /**
+     * Top of a split that is vertically centred within the second line.
+     *
+     * @return y coordinate of the split top, before any position-specific offset
+     */
+    private float getSplitTopInSecondLine() {
+        float splitHeight = getFloat(R.dimen.graphiceditorability_watermark_normal_split_height);
+        // The second line fills the bottom of the rectangle: bottom - (H - s)/2 - s equals
+        // bottom - H/2 - s/2. E.g. bottom 500, H 60 and s 30 give 455, so the split spans
+        // 455–485, centred at 470.
+        return getCaptureRect().bottom -
+                (secondLineTotalTextStaticLayout.getHeight() - splitHeight) / 2 - splitHeight;
     }
 
     @Override
@@ -397,6 +401,8 @@
         switch (watermarkParams.getPosition()) {
             case LEFT_TOP:
             case RIGHT_TOP:
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
                 // With only the model line, the layout bottom is set at centre plus half the
                 // layout height, so the text is vertically centred; subtracting descent turns that
                 // bottom into a baseline.
@@ -404,17 +410,8 @@
                     return getCaptureRect().top +
                             (getCaptureRect().height() + phoneModelStaticLayout.getHeight()) / 2 -
                             phoneModelPaint.descent();
-                } else {
-                    // With a second line present, the model line sits at the top of the rectangle.
-                    return getCaptureRect().top + phoneModelStaticLayout.getHeight() - phoneModelPaint.descent();
-                }
-            case LEFT_BOTTOM:
-            case RIGHT_BOTTOM:
-                if (getSecondLineTextShowCount() == 0) {
-                    return getCaptureRect().top +
-                            (getCaptureRect().height() + phoneModelStaticLayout.getHeight()) / 2 -
-                            phoneModelPaint.descent();
-                }
+                }
+                // With a second line present, the model line sits at the top of the rectangle.
                 return getCaptureRect().top + phoneModelStaticLayout.getHeight() - phoneModelPaint.descent();
             case BOTTOM:
             case CENTER:
@@ -439,6 +436,8 @@
         switch (watermarkParams.getPosition()) {
             case LEFT_TOP:
             case RIGHT_TOP:
+            case LEFT_BOTTOM:
+            case RIGHT_BOTTOM:
                 // With no model, the second line is the only content, so its baseline lies one
                 // layout height below the top.
                 if (TextUtil.isEmpty(getPhoneModel())) {
@@ -468,15 +467,6 @@
                         phoneModelStaticLayout.getHeight() +
                         getFloat(R.dimen.graphiceditorability_phone_model_margin_custom_info_center) +
                         secondLineTotalTextStaticLayout.getHeight() - getCustomInfoPaint().descent();
-            case LEFT_BOTTOM:
-            case RIGHT_BOTTOM:
-                if (TextUtil.isEmpty(getPhoneModel())) {
-                    return getCaptureRect().top + secondLineTotalTextStaticLayout.getHeight() -
-                            getCustomInfoPaint().descent();
-                }
-                return getCaptureRect().top + phoneModelStaticLayout.getHeight() +
-                        getFloat(R.dimen.graphiceditorability_phone_model_margin_custom_info) +
-                        secondLineTotalTextStaticLayout.getHeight() - getCustomInfoPaint().descent();
             default:
                 LogUtil.e(TAG, "[getCustomInfoY] fail: invalid position");
                 return 0f;
@@ -500,46 +490,55 @@
             case RIGHT_TOP:
             case LEFT_BOTTOM:
             case RIGHT_BOTTOM:
-                // With neither line present the content height is 0, and the capture rectangle has
-                // zero height.
-                if (TextUtil.isEmpty(getPhoneModel()) && getSecondLineTextShowCount() == 0) {
-                    return 0f;
-                }
-                if (TextUtil.isEmpty(getPhoneModel())) {
-                    return secondLineTotalTextStaticLayout.getHeight();
-                }
-                if (getSecondLineTextShowCount() == 0) {
-                    // Model only: image height, logo margin and the model line.
-                    return getImageHeight() +
-                            getFloat(R.dimen.graphiceditorability_phone_model_logo_margin) +
-                            phoneModelStaticLayout.getHeight();
-                } else {
+                // Two lines in a corner: the model line, the model-to-info margin and the second
+                // line.
+                if (hasBothLines()) {
                     return phoneModelStaticLayout.getHeight() +
                             getFloat(R.dimen.graphiceditorability_phone_model_margin_custom_info) +
                             secondLineTotalTextStaticLayout.getHeight();
                 }
-            case BOTTOM:
-            case CENTER:
-                if (TextUtil.isEmpty(getPhoneModel()) && getSecondLineTextShowCount() == 0) {
-                    return 0f;
-                }
-                if (TextUtil.isEmpty(getPhoneModel())) {
-                    return secondLineTotalTextStaticLayout.getHeight();
-                }
-                if (getSecondLineTextShowCount() == 0) {
+                return calculateSingleLineHeight();
+            case BOTTOM:
+            case CENTER:
+                // Centred layouts also stack the image and the logo margin above the two lines.
+                if (hasBothLines()) {
                     return getImageHeight() +
                             getFloat(R.dimen.graphiceditorability_phone_model_logo_margin) +
-                            phoneModelStaticLayout.getHeight();
-                }
-                return getImageHeight() +
-                        getFloat(R.dimen.graphiceditorability_phone_model_logo_margin) +
-                        phoneModelStaticLayout.getHeight() +
-                        getFloat(R.dimen.graphiceditorability_second_lin_phone_model_center_margin) +
-                        secondLineTotalTextStaticLayout.getHeight();
+                            phoneModelStaticLayout.getHeight() +
+                            getFloat(R.dimen.graphiceditorability_second_lin_phone_model_center_margin) +
+                            secondLineTotalTextStaticLayout.getHeight();
+                }
+                return calculateSingleLineHeight();
             default:
                 LogUtil.e(TAG, "[calculateCaptureBmpHeight] fail: invalid position");
                 return 0f;
         }
+    }
+
+    /**
+     * Tells whether the phone model and at least one second-line item are both present.
+     *
+     * @return true when two text lines are drawn
+     */
+    private boolean hasBothLines() {
+        return !TextUtil.isEmpty(getPhoneModel()) && getSecondLineTextShowCount() != 0;
+    }
+
+    /**
+     * Content height when at most one text line exists; it is the same for every position.
+     *
+     * @return height of the only line with its margins, or 0 when there is no line
+     */
+    private float calculateSingleLineHeight() {
+        if (!TextUtil.isEmpty(getPhoneModel())) {
+            // Model only: image height, logo margin and the model line.
+            return getImageHeight() +
+                    getFloat(R.dimen.graphiceditorability_phone_model_logo_margin) +
+                    phoneModelStaticLayout.getHeight();
+        }
+        // With neither line present the content height is 0, and the capture rectangle has zero
+        // height.
+        return getSecondLineTextShowCount() == 0 ? 0f : secondLineTotalTextStaticLayout.getHeight();
     }
 
     /**
